The PDF417 reader only ever hands back one symbol per image, so a page carrying several has all but one ignored. Callers should be able to get every symbol in a single call, through ZXing's standard MultipleBarcodeReader interface, with or without hints. An image with no symbols, or with one that cannot be read, should fail as not found. Existing single-symbol reading must stay the same.

The class comment states the limit plainly: the detector returns one set of points per symbol found, yet the public decode calls ask for a single symbol and return the first result. The class implements only `Reader`, whose contract is one `Result` per image. The private static `decode`, however, already takes a `boolean multiple` and returns `Result[]`. So the array-shaped path exists internally, and what is missing is a public way to ask for it.

ZXing already has an interface for this, `MultipleBarcodeReader`, with `decodeMultiple` taking an image and optionally a hint map. I implement it next to `Reader` instead of inventing a method of my own, because code written against the library's interface can then use this reader directly. Making the private `decode` public would be shorter, but it would expose a bare boolean and two checked exceptions that the interface does not allow. Changing what the existing decode calls do is out of the question, since their callers expect one symbol.

The exceptions need the most care. The private `decode` declares `NotFoundException`, `FormatException` and `ChecksumException`, while `decodeMultiple` may only throw the first. I let `NotFoundException` through and turn the other two into it. The consequence is that one unreadable symbol fails the whole call, even if others on the page are fine. Returning the good ones and silently dropping the rest is tempting, but the caller could not tell that the array is incomplete, so I prefer a clear failure and say so in the Javadoc. An empty array also becomes `NotFoundException`, so a caller who gets an array back always has at least one entry.

Take a page with two readable symbols. Today the only public answer is a single `Result`, and the other symbol is out of reach. With the new call, `decodeMultiple(image)` passes `true` for `multiple` and should give an array of length 2, provided the detector finds both. If the second symbol raises a `ChecksumException`, the new call throws `NotFoundException` and returns nothing. For a blank page, a zero-length array would trip the length check and end in the same exception. The variant without hints passes `null` on to the one with hints, so the two cannot drift apart.

The class comment needs a further sentence, because it describes the public calls and would otherwise leave out the new one. Nothing in the single-symbol path has to move. A test should pin down an image with two symbols giving two results with the expected texts, a blank image giving `NotFoundException`, and an image with one damaged symbol giving `NotFoundException` and not a shorter array. It is also worth asserting that plain `decode` on the two-symbol image still returns one result.

@@ -3,7 +3,8 @@
  * detector returns one set of eight result points per symbol found. For each set, the decoder gets
  * four of the points plus minimum and maximum widths computed from the points. Each decoded symbol
  * becomes a Result tagged with error-correction, orientation and symbology metadata. The public
- * decode calls ask for a single symbol and return the first result.
+ * decode calls ask for a single symbol and return the first result. The decodeMultiple calls ask
+ * for every symbol in the image and return them all.
  */
 package scan.pdf417;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     /**
      * Shared zero-length array, used only to give toArray its element type.
      */
@@ -55,6 +57,31 @@
     @Override
     public void reset() {
         // nothing needs to be reset
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Reads every symbol in the image; the returned array is never empty. One symbol that cannot
+     * be decoded fails the whole call, so a caller never gets an incomplete array unawares.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decode(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // The interface allows only NotFoundException, so the other two are reported as that.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     private static Result[] decode(BinaryBitmap image,
